The balance list rows can show wrong information. The adapter only writes the status text when it recognises the order status, and it writes nothing at all for a record whose refund flag is neither a recharge nor a withdrawal. Because the list recycles row views, such rows keep the icon, type label, amount and status of whatever record the view showed before. The user may then see, for example, a withdrawal marked successful that is not. Every row should be fully rewritten: unknown statuses and unknown record types should show empty fields, never stale ones.

The adapter is a BaseQuickAdapter, which sits on a RecyclerView. Row views and their holders are reused as the user scrolls, so convert must set every view it owns each time. If it leaves a view alone in some case, that view keeps the value the previous record put there.

Today convert breaks this rule in three places. In the recharge branch, the status switch runs only when getOrderStat() is not null, and its default case does nothing. A null or unrecognised status therefore leaves payResult with its old text and colour. The withdrawal branch has the same gap. Its chain of Objects.equals checks ends without a final else, so a null status or anything other than "1" to "4" leaves payResult untouched. The comments even say so. The third place is after the two refund-flag branches: there is no else. A record with any other flag sets only transTime. payMode, transType, payValue and payResult all keep the previous row's content.

Two examples show the effect. Take a view that last showed a successful recharge: the recharge icon, "余额充值", "+12.5" and "充值成功" in #80222222. Rebind it to a recharge whose status is "5". Today the amount is updated, but "充值成功" stays. With the fix, the recharge helper falls through to its default, and payResult gets an empty text in the neutral colour. Now take a view that last showed a successful withdrawal, "-8" and "提现成功", and rebind it to a record with refund flag "3". Today the row shows the withdrawal icon, "余额提现", "-8" and "提现成功" next to the new record's date. With the fix, the icon is cleared with setImageDrawable(null), the three texts are set to empty strings, and only the time is filled in.

There is a simpler option: put a payResult.setText("") in front of each existing status block and add an else branch for unknown flags. That would work. But the two status blocks already differ in shape, one a guarded switch and one an Objects.equals chain. Each would then carry its own reset line, which is easy to drop the next time a status is added.

I prefer to move each status mapping into a small private static method, bindRechargeStatus and bindWithdrawStatus. Each starts with an empty text and the neutral colour "#80222222", overrides them for the statuses it knows, and writes both to payResult exactly once at the end. With that shape, every path sets the view. Nobody can add a case later that forgets the reset. The methods are static because they only touch the TextView they are given.

Inside the helpers I keep the code as close to today's as I can. The recharge helper still guards the switch with a null check, since switching on a null String throws NullPointerException. Its cases still map "1", "2" and "3" to "充值中", "充值成功" and "充值失败". The failure colour stays "#FE6D12". The withdrawal helper keeps the Objects.equals chain for "1" to "4", with "提现撤销" in "#33222222". All texts and colours for known statuses stay exactly what they are today.

The withdrawal amount needs care. Today the branch first writes the applied amount from getTranAmtYuanApply, and the status "2" case then overwrites payValue with getTranAmtYuan. Once the status mapping lives in a helper that only sees payResult, the helper cannot do that overwrite. So I keep the applied-amount line and its comment as they are. Right after it, a plain Objects.equals(item.getOrderStat(), "2") check performs the overwrite, and then the helper is called. The existing comment says a successful withdrawal "replaces it below with getTranAmtYuan", and that stays true. The resulting amount for every status is the same as today. The comments that said an unknown status leaves the text untouched are no longer true, so the new code drops them. The helper's own comment says that unknown statuses clear the text.

For the unknown-flag else branch, I clear the views rather than invent a label. The app has no text for such a record, and an empty row with a correct date is honest. I do not reset payValue's colour, because its text is empty and nothing is drawn in it. The closing comment about transTime currently says the time is set even for records "whose refund flag matches neither branch". Now there is a third branch, so I reword it to say the time is set for records with an unknown refund flag too. The file header gets one more sentence saying that every view is rewritten, so recycled rows never show stale content.

Edge cases follow. A null refund flag goes to the else branch, because both "1".equals(null) and "2".equals(null) are false. Before, it left everything but the time stale. A null status in either branch gives an empty payResult. One small point falls out of this: for an unknown flag, formatAmount is still not called at all. For a successful withdrawal, formatAmount is still called on the applied amount first, just as today, so any NumberFormatException it raises for a non-numeric string is unchanged. The only caller I know of constructs the adapter with a layout id. Neither the constructor nor formatAmount changes, so nothing outside convert is affected.

A test should bind one row holder twice. First it binds a recharge with status "2". Then it binds, in turn, a recharge with status null, a recharge with status "9", a withdrawal with status "7", and a record with refund flag "0". After each second bind, it should check that payResult's text is empty. For the flag "0" case it should also check that transType and payValue are empty, that the image drawable is null, and that transTime holds the new record's formatted date. Further cases should pin the unchanged behaviour. A successful withdrawal still shows "-" plus the formatted getTranAmtYuan. A pending one shows the formatted getTranAmtYuanApply. Each known status still produces its existing text and colour.

@@ -1,7 +1,9 @@
 /*
  * Turns each recharge or withdrawal record into a list row with an icon, a type label, a signed
  * amount, a status text and the creation time. convert picks its branch from the refund flag,
- * formats amounts through formatAmount and converts the creation time with DateUtil.
+ * formats amounts through formatAmount and converts the creation time with DateUtil. Every view
+ * of the row is rewritten on each bind, so a recycled row never keeps the icon, label, amount or
+ * status of the record it showed before.
  */
 package app.velredor;
 
@@ -39,25 +41,7 @@
             transType.setText("余额充值");
             payValue.setText("+"+formatAmount(item.getTranAmtYuan()));
             payValue.setTextColor(Color.parseColor("#FC8653"));
-            // A null or unrecognised status leaves the result text as it is.
-            if (item.getOrderStat() != null) {
-                switch (item.getOrderStat()) {
-                    case "1":
-                        payResult.setText("充值中");
-                        payResult.setTextColor(Color.parseColor("#80222222"));
-                        break;
-                    case "2":
-                        payResult.setText("充值成功");
-                        payResult.setTextColor(Color.parseColor("#80222222"));
-                        break;
-                    case "3":
-                        payResult.setText("充值失败");
-                        payResult.setTextColor(Color.parseColor("#FE6D12"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindRechargeStatus(payResult, item.getOrderStat());
         } else if ("2".equals(item.getRefundFlag())) {
             payMode.setImageResource(R.drawable.withdraw_icon);
             transType.setText("余额提现");
@@ -66,26 +50,70 @@
             // display.
             payValue.setText("-"+formatAmount(item.getTranAmtYuanApply()));
             payValue.setTextColor(Color.parseColor("#000000"));
-            // Objects.equals accepts a null status, which then matches no branch and leaves the
-            // result text untouched.
-            if (Objects.equals(item.getOrderStat(), "1")) {
-                payResult.setText("提现中");
-                payResult.setTextColor(Color.parseColor("#80222222"));
-            } else if (Objects.equals(item.getOrderStat(), "2")) {
-                payResult.setText("提现成功");
+            if (Objects.equals(item.getOrderStat(), "2")) {
                 payValue.setText("-"+formatAmount(item.getTranAmtYuan()));
-                payResult.setTextColor(Color.parseColor("#80222222"));
-            } else if (Objects.equals(item.getOrderStat(), "3")) {
-                payResult.setText("提现失败");
-                payResult.setTextColor(Color.parseColor("#FE6D12"));
-            } else if (Objects.equals(item.getOrderStat(), "4")) {
-                payResult.setText("提现撤销");
-                payResult.setTextColor(Color.parseColor("#33222222"));
+            }
+            bindWithdrawStatus(payResult, item.getOrderStat());
+        } else {
+            // A refund flag that is neither "1" nor "2" belongs to no known record type. The row
+            // is cleared so that a recycled view does not keep the icon, label, amount and status
+            // of the record it showed before.
+            payMode.setImageDrawable(null);
+            transType.setText("");
+            payValue.setText("");
+            payResult.setText("");
+        }
+        // The time is set for every record, including those with an unknown refund flag.
+        transTime.setText(DateUtil.getStringDateWithMDHS(item.getCreateTime()));
+    }
+
+    /**
+     * Writes the status text and colour of a recharge. A null or unrecognised status clears the
+     * text, so a recycled row does not keep the status of an earlier record.
+     */
+    private static void bindRechargeStatus(TextView payResult, String orderStat) {
+        String text = "";
+        String color = "#80222222";
+        if (orderStat != null) {
+            switch (orderStat) {
+                case "1":
+                    text = "充值中";
+                    break;
+                case "2":
+                    text = "充值成功";
+                    break;
+                case "3":
+                    text = "充值失败";
+                    color = "#FE6D12";
+                    break;
+                default:
+                    break;
             }
         }
-        // The time is set for every record, including those whose refund flag matches neither
-        // branch.
-        transTime.setText(DateUtil.getStringDateWithMDHS(item.getCreateTime()));
+        payResult.setText(text);
+        payResult.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Writes the status text and colour of a withdrawal. A null or unrecognised status clears the
+     * text, so a recycled row does not keep the status of an earlier record.
+     */
+    private static void bindWithdrawStatus(TextView payResult, String orderStat) {
+        String text = "";
+        String color = "#80222222";
+        if (Objects.equals(orderStat, "1")) {
+            text = "提现中";
+        } else if (Objects.equals(orderStat, "2")) {
+            text = "提现成功";
+        } else if (Objects.equals(orderStat, "3")) {
+            text = "提现失败";
+            color = "#FE6D12";
+        } else if (Objects.equals(orderStat, "4")) {
+            text = "提现撤销";
+            color = "#33222222";
+        }
+        payResult.setText(text);
+        payResult.setTextColor(Color.parseColor(color));
     }
 
     /**
